The phone-verification tests check the refusal paths only loosely. After a refused number or a wrong code they look at a toast and a couple of preferences. They would still pass if the screen issued a code for the refused number, moved off the OTP page, opened another screen, or stopped accepting the right code after one wrong attempt. The SMS Retriever giving up without delivering an SMS is not covered at all, although users then have to type the code by hand. The failure paths should be pinned down as firmly as the success path.

The test drives the verification screen through three flows. The retriever flow pins a lot: the message text, the filled-in OTP, the next screen, the toast, the stored number, the logged-in flag and the cleared OTP cache. The failure flows pin much less. When "12345" is refused, the test waits until `requestButton` is enabled again, compares the latest toast to "Please enter a valid 10 digit mobile number" and checks that `viewPager` is still on item 0. For the wrong code it waits for the "The verification code is not correct" toast, then checks that `key_mobile_number` reads "0", `key_isLoggedIn` is false and the activity is not finishing.

Those checks leave real gaps for a screen whose whole job is to refuse bad input. Take "12345". A screen that shows the right toast but still sends the request to the service, so that a code is issued for "12345", passes today. So does a screen that starts another activity without finishing itself. The toast and the pager position say nothing about either. The wrong-code branch is the same. `isFinishing()` being false does not prove that no screen was started, and nothing checks that the pager stays on the OTP page (item 1).

There is a second, quieter gap in the wrong-code branch. Nothing shows that a failed attempt leaves the session usable. A screen that threw away its state after the first wrong code, or kept the verify button disabled, would pass, yet the user would be stuck. Say the service issued "111111". The test types "222222" and sees the refusal toast. Today it stops there. I want it to type "111111" next and see the screen verify, open `DemoVideoActivity`, store "9876543210" and mark the user logged in.

The third gap is the retriever timing out. The retriever test only sends a broadcast with `CommonStatusCodes.SUCCESS` and a message. The other outcome is a broadcast whose status is a timeout and which carries no message. That is exactly the case where the user falls back to typing the code, and nothing covers it. A receiver that reads `EXTRA_SMS_MESSAGE` without looking at the status, or that treats any broadcast as a verification attempt, would go unnoticed.

For the refused number I add two assertions next to the pager check. `service.lastOtp("12345")` must be null, and `nextScreen()` must be null. `requestOtp` already treats a non-null `lastOtp` as proof that a code was issued, so null is probably what the service returns for a number it never issued a code to. That matches how the file already uses it. `nextScreen()` already appears with `assertNull` in the retriever test, so using it the same way here follows the file.

For the wrong code I keep every existing assertion: "0" for the stored number, not logged in, not finishing. After them I check that the pager is still on item 1 and that no screen was started. Then the test submits the issued code and expects the full success outcome. The order matters. The "0" check has to run before the correct code is submitted, because verification overwrites `key_mobile_number` with the number. So the stored number is read twice: "0" right after the refusal, and "9876543210" after the retry.

Submitting a code and checking success will now happen in the retry and in the new timeout test. So I want one private helper, next to `type`. It types into `inputOtp`, clicks `btn_verify_otp`, waits until the activity finishes, and asserts that the next screen is `DemoVideoActivity` and that the user is logged in. Those are the same signals the retriever test uses. I read the next screen through `nextScreen()` rather than `shadowOf(sms).getNextStartedActivity()`, because the helper runs late in a test where other screens may have been checked already. I leave the retriever test as it is. It also asserts the filled-in input, the toast and the cache reset, which the helper does not need.

The new timeout test requests an OTP for `NUMBER` and saves the issued code. It then sends `SMS_RETRIEVED_ACTION` with a `Status` of `CommonStatusCodes.TIMEOUT` and no message extra, and drains the main looper with `idle()`. I cannot use `waitFor` here, because the expected outcome is that nothing visible happens, and there is no condition to wait on. `idle()` runs only the tasks that are due now, so the 30-second resend countdown does not move and cannot get in the way. Afterwards the OTP input must be empty, the activity not finishing, the pager on item 1, no next screen and the user not logged in. Then the saved code goes through the helper, and the stored number must be `NUMBER`. That is the manual-entry fallback the timeout forces on a real user.

I considered two other ways to cover the retriever-refusal side. One is a retriever broadcast carrying a wrong code. That means building an SMS body in the retriever's format, and I would rather not duplicate the format the retriever test already pins. The other is refusing an eleven-digit number. The number field probably limits input length, so `setText` might cut the value down to a valid number and the case would test nothing. The timeout plus the manual retry covers the fallback, and the sharper assertions cover the refusals, without either risk.

I am not changing the resend test. Its wait on `resendCodeView` being disabled may be met by the click itself, before the service answers. Verifying with `lastOtp` straight after it could therefore race against the second issue, and I don't want to add a test that can flake.

The header comment lists three flows and says each test requests an OTP and waits for the async answer. With the timeout flow and the stricter refusals, the list is out of date, so I rewrite it to name four flows. It also has to say what a refusal must leave behind, and that the timeout case drains the looper instead of waiting on a condition. The existing tests keep every assertion they have now and only gain new ones. Nothing is loosened, and no name outside the file changes.

@@ -1,9 +1,12 @@
 /*
  * Drives the phone-verification screen through Robolectric against the service's SMS outbox. It
- * covers three flows: an OTP delivered by the SMS Retriever broadcast, refusals of a bad number or
- * a wrong code, and the 30-second resend countdown. Each test stores user id "1" before building
- * the activity. It then requests an OTP and waits on the main looper until the async answer shows
- * in the UI, because the service replies asynchronously.
+ * covers four flows: an OTP delivered by the SMS Retriever broadcast, a retriever timeout that
+ * leaves the code to be typed by hand, refusals of a bad number or a wrong code, and the 30-second
+ * resend countdown. A refusal must keep the user on the current page, issue no code and start no
+ * other screen, and a wrong code must not stop the right one from verifying afterwards. Each test
+ * stores user id "1" before building the activity. It then requests an OTP and waits on the main
+ * looper until the async answer shows in the UI, because the service replies asynchronously; where
+ * nothing is meant to change, the main looper is drained instead.
  */
 package com.bridelor;
 
@@ -74,6 +77,27 @@
     }
 
     @Test
+    public void retrieverTimeoutLeavesTheCodeToBeTyped() throws Exception {
+        ActivitySMS sms = openWithOtpRequested(NUMBER);
+        String otp = service.lastOtp(NUMBER);
+
+        // the SMS Retriever gives up without handing over an SMS
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        // Nothing is expected to happen, so there is no answer to wait for: drain what is due now.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", sms.otpInput.getText().toString());
+        assertFalse(sms.isFinishing());
+        assertEquals(1, sms.viewPager.getCurrentItem());
+        assertNull(nextScreen());
+        assertFalse(prefs.getBoolean("key_isLoggedIn", false));
+
+        // the user types the code from the SMS by hand
+        verifyWith(sms, otp);
+        assertEquals(NUMBER, prefs.getString("key_mobile_number", ""));
+    }
+
+    @Test
     public void refusedNumberOrCodeShowsTheServersMessage() throws Exception {
         ActivitySMS sms = open();
         type(sms, R.id.inputMobile, "12345");
@@ -84,6 +108,9 @@
         assertEquals("Please enter a valid 10 digit mobile number", ShadowToast.getTextOfLatestToast());
         // The pager stays on the number page (item 0) when the request is refused.
         assertEquals(0, sms.viewPager.getCurrentItem());
+        // A refused number gets no code from the service and opens no other screen.
+        assertNull(service.lastOtp("12345"));
+        assertNull(nextScreen());
 
         requestOtp(sms, NUMBER);
         // Picks a six-digit code that always differs from the issued one: if the OTP is 111111,
@@ -96,6 +123,13 @@
         assertEquals("0", prefs.getString("key_mobile_number", ""));
         assertFalse(prefs.getBoolean("key_isLoggedIn", false));
         assertFalse(sms.isFinishing());
+        // The refused code keeps the OTP-entry page (item 1) open and starts no other screen.
+        assertEquals(1, sms.viewPager.getCurrentItem());
+        assertNull(nextScreen());
+
+        // A wrong attempt does not spoil the issued code: typing the right one still verifies.
+        verifyWith(sms, service.lastOtp(NUMBER));
+        assertEquals(NUMBER, prefs.getString("key_mobile_number", ""));
     }
 
     @Test
@@ -137,6 +171,18 @@
         assertTrue(service.lastOtp(number) != null);
     }
 
+    /**
+     * Types the code on the OTP page, submits it and checks that the verified user goes on to the
+     * demo video.
+     */
+    private void verifyWith(ActivitySMS sms, String otp) throws InterruptedException {
+        type(sms, R.id.inputOtp, otp);
+        sms.findViewById(R.id.btn_verify_otp).performClick();
+        waitFor("verification", sms::isFinishing);
+        assertEquals(DemoVideoActivity.class.getName(), nextScreen().getComponent().getClassName());
+        assertTrue(prefs.getBoolean("key_isLoggedIn", false));
+    }
+
     private static void type(ActivitySMS sms, int id, String text) {
         ((EditText) sms.findViewById(id)).setText(text);
     }
